Every caller of the location helper shares one set of provider requests and one list of callbacks, and the helper keeps no record of what each caller asked for. The interval and distance of the latest registration replace everyone else's. The only way to stop is a call that drops every caller's callback and stops the providers for all of them. So one component that stops listening silently cuts off another.

Each caller should be able to stop receiving fixes without affecting the others. The providers should serve the strictest needs of the callers still registered: shortest interval, smallest distance, and GPS while any of them wants it.

Today the class keeps a flat list of ILocationListener callbacks and two static provider listeners. Each call to the five-argument registerBetterLocationListener appends the callback and asks for network updates again with that call's duration and distance. When needGPSLocation is true it also asks for GPS again with the same values. LocationManager replaces an existing request for the same listener object, so the values from the latest call simply overwrite the earlier ones. The GPS listener keeps the time and distance from the moment it was created, and onStatusChanged reuses them when GPS goes out of service and network updates are requested again.

The only exit is unregisterLocationListener(Context). It removes both provider listeners, nulls them, forgets the best fix and clears the whole callback list. At least two parts of the program register here: DeviceStatus with a default LocationConfig, and InfoCollector with its own config. InfoCollector also calls the full unregister. So when InfoCollector stops, DeviceStatus loses its callback and its provider updates with no notice. The cause is structural. The class has no per-caller record, so it can neither remove one caller nor work out what the remaining callers still need.

My plan is to make each registration a first-class record. A small private Registration holds the callback, minTime, minDistance and needGPSLocation, and the guarded list becomes a list of these records. Duplicates stay separate records, exactly as duplicate callbacks are separate entries today, so a callback registered twice still gets each fix twice. A registration may still carry a null callback. It then only keeps the providers running, as a null listener does today.

From that list a helper computes the tightest values. Over all registrations it takes the minimum interval and minimum distance for the network request. Over only the registrations that want GPS it takes the same minimums for the GPS request. If none want GPS, the helper returns null, which means GPS is not wanted. I reuse LocationConfig as the return type because it already bundles exactly minTime, minDistance and needGPSLocation, which saves another type. With a single registration, the merged values equal that registration's values, so a lone caller sees the same requests as today.

Registration keeps its shape. It still asks for network updates on every call, which also clears sIsNetworkListenerRemoved when the posted request runs. It still asks for GPS only when the call itself wants it. The GPS merge only looks at GPS-wanting registrations, so a non-GPS registration cannot change the GPS values, and re-requesting GPS in that case would be redundant. What changes is the values. Network uses the merge over everyone, GPS uses the merge over GPS callers, and the existing GPS listener gets the network merge as its fallback values. That makes the GPS listener's stored values follow the current registrations instead of its creation. That matters because the fallback on OUT_OF_SERVICE should not bring network back at a stale, possibly looser setting.

A worked example helps. Suppose DeviceStatus registers first with the LocationConfig defaults, 5000 ms, 5000 m and no GPS. Then another caller registers with 60000 ms, 100 m and GPS. Under the present code, the second call re-requests network at 60000 ms and 100 m, so the first caller silently drops from a 5-second interval to a minute. GPS runs at 60000 ms and 100 m, and the fallback values are frozen at those. Under the new code, network is requested at min(5000, 60000) = 5000 ms and min(5000, 100) = 100 m. GPS is requested at 60000 ms and 100 m, since only one registration wants it. The fallback values become 5000 ms and 100 m.

The new public form is unregisterLocationListener(Context, ILocationListener). It removes every registration whose callback is that same object. I walk the list backwards by index so removal does not skip entries, and I record whether anything was removed and whether the list is now empty. A null or unknown callback returns without touching anything. If nothing remains, I delegate to the existing full unregister, so the providers stop and the fix is forgotten, as they would be now. Otherwise I recompute both merges and act on GPS first. If no remaining registration wants GPS, I remove its updates directly, as the full unregister does, and null the field so any pending posted GPS request sees a mismatch and gives up. If GPS is still wanted, I refresh the fallback values and re-request GPS with the merged GPS values.

Network needs care because the first GPS fix may have stopped it. If GPS was just dropped, network must be requested regardless, or the remaining callers would get nothing. The posted request then clears sIsNetworkListenerRemoved. If GPS is still wanted and network is currently running, I re-request it with the new merge, which may now be looser. If GPS is still wanted and its fix has stopped network, I leave network stopped and only the fallback values change. That matches the existing policy that GPS, once it has a fix, suppresses network. Continuing the example, if the GPS caller then unregisters its callback, only the 5000 ms, 5000 m registration remains. GPS updates are removed and its field is nulled. Network is requested again at 5000 ms and 5000 m even if the GPS fix had switched it off.

I considered simply keeping duplicates out of the list, or making the full unregister reference-counted. Neither fits. Collapsing duplicates changes a documented behaviour. Reference-counting the full form would change what InfoCollector's existing call does, and that call should keep meaning "stop everything". Its doc should now say plainly that it drops every registration, other callers' included. Another option was to keep the callback list and add parallel lists of times and distances, but that invites index drift. One record per registration is simpler and keeps the merge to a single loop under one lock.

On threading, registrations can come from any thread while provider callbacks arrive on the main thread. The list stays guarded by synchronizing on itself, and merges read it under that lock. The GPS listener's fallback values can now be written from a registering thread and read on the main thread, so I make them volatile. The static listener fields already have that same unsynchronized pattern, and I leave them as they are. One narrow race deserves a guard. If a full unregister on another thread empties the list between adding a registration and merging, the network merge comes back null. Registration then returns quietly instead of throwing.

notifyListeners now iterates a copy of the registration list and skips null callbacks. Its comment about reentrancy still holds, and it now also covers a callback that unregisters itself during delivery. notifyListener for late registrants is unchanged, as is the rest of the fix pipeline, including updateLocation and isBetterLocation. The header comment, the register doc, the field docs and the GPS listener doc all describe the old behaviour and need rewording to match.

A test should pin down several things. Two callers with different intervals produce a network request at the smaller interval and distance. A non-GPS registration neither starts nor re-requests GPS. Removing one callback leaves the other still receiving fixes while the best fix is kept. Removing the last GPS-wanting callback after a GPS fix removes GPS updates and restores network updates. Removing the final callback behaves exactly like the full unregister. A callback registered twice is removed entirely by one call, and an unknown or null callback changes nothing.

@@ -1,11 +1,16 @@
 /*
  * Keeps one process-wide best location fix, fed by network and GPS provider listeners, and passes
- * it to registered callbacks. Registering adds the callback and hands it any fix already held. It
- * then posts provider requests to the main looper, and each posted request is dropped if its
- * listener is no longer the current static one. Every incoming fix goes through updateLocation,
- * which keeps it only when isBetterLocation prefers it and then notifies all callbacks. The first
- * GPS fix stops network updates, and GPS going out of service asks for them again.
- * unregisterLocationListener removes both listeners, forgets the fix and drops every callback.
+ * it to registered callbacks. Each registration is kept with its own interval, distance and GPS
+ * wish, and the providers are requested with the tightest values over the live registrations: the
+ * shortest interval, the smallest distance, and GPS while any registration wants it. Registering
+ * adds the registration and hands its callback any fix already held. It then posts provider
+ * requests to the main looper, and each posted request is dropped if its listener is no longer
+ * the current static one. Every incoming fix goes through updateLocation, which keeps it only when
+ * isBetterLocation prefers it and then notifies all callbacks. The first GPS fix stops network
+ * updates, and GPS going out of service asks for them again. Unregistering one callback drops its
+ * registrations and requests the providers again for the rest, stopping GPS once nobody wants it.
+ * unregisterLocationListener(Context) removes both listeners, forgets the fix and drops every
+ * registration.
  */
 package com.ralvidor.risk.collect;
 
@@ -50,16 +55,17 @@
     private static Location sCurrentBestLocation;
 
     /**
-     * Callbacks to notify, guarded by synchronizing on the list itself. Duplicates are kept, so a
-     * callback registered twice gets each fix twice.
-     */
-    private static final List<ILocationListener> sLocationListeners = new ArrayList<ILocationListener>();
+     * Live registrations, guarded by synchronizing on the list itself. Duplicates are kept, so a
+     * callback registered twice gets each fix twice. A registration may carry a null callback, in
+     * which case it only keeps the providers running.
+     */
+    private static final List<Registration> sRegistrations = new ArrayList<Registration>();
 
     /**
      * The GPS listener currently in use. A request posted earlier compares itself against this
      * field and does nothing if the field has since been replaced or cleared.
      */
-    private static InnerLocationListener sGPSLocationListener;
+    private static GPSLocationListener sGPSLocationListener;
 
     /**
      * The network listener currently in use, checked by posted network requests in the same way as
@@ -84,6 +90,24 @@
         public boolean needGPSLocation;
     }
 
+    /**
+     * One call to registerBetterLocationListener: the callback and the values it asked for.
+     */
+    private static class Registration {
+        final ILocationListener listener;
+        final long minTime;
+        final float minDistance;
+        final boolean needGPSLocation;
+
+        Registration(ILocationListener listener, long minTime, float minDistance,
+                     boolean needGPSLocation) {
+            this.listener = listener;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            this.needGPSLocation = needGPSLocation;
+        }
+    }
+
 
     /**
      * Same as the five-argument form with needGPSLocation set to true.
@@ -104,36 +128,72 @@
     }
 
     /**
-     * Network updates are requested on every call, GPS only when needGPSLocation is true. The
-     * provider listeners are created once and reused, so later calls register the same objects
-     * again with the new time and distance. The GPS listener keeps the values from its creation
-     * and uses them when it asks for network updates again.
+     * Records the registration, then requests network updates on every call with the shortest
+     * interval and smallest distance over all registrations. GPS is requested again only when
+     * needGPSLocation is true, with the tightest values over the registrations that want GPS. The
+     * provider listeners are created once and reused. The GPS listener keeps the merged network
+     * values and uses them when it asks for network updates again.
      */
     public static void registerBetterLocationListener(final Context context, final long duration,
                                                       float distance, ILocationListener listener, boolean needGPSLocation) {
 
+        synchronized (sRegistrations) {
+            sRegistrations.add(new Registration(listener, duration, distance, needGPSLocation));
+        }
         if (listener != null) {
-            synchronized (sLocationListeners) {
-                sLocationListeners.add(listener);
-            }
             // A late registrant gets the current fix at once instead of waiting for the next
             // change; nothing is sent while no fix exists.
             notifyListener(listener);
         }
 
+        LocationConfig network = mergeRegistrations(false);
+        if (network == null) {
+            // Only possible if unregisterLocationListener emptied the list on another thread
+            // after the registration was added.
+            return;
+        }
         if (sNetworkListener == null) {
             sNetworkListener = new NetworkLocationListener();
         }
-        requestNetworkLocation(context, duration, distance, sNetworkListener);
-
-        if (needGPSLocation) {
+        requestNetworkLocation(context, network.minTime, network.minDistance, sNetworkListener);
+
+        LocationConfig gps = mergeRegistrations(true);
+        if (sGPSLocationListener != null) {
+            sGPSLocationListener.setFallbackValues(network.minTime, network.minDistance);
+        }
+        if (needGPSLocation && gps != null) {
             if (sGPSLocationListener == null) {
-                sGPSLocationListener = new GPSLocationListener(context, duration, distance);
-            }
-            requestGPSLocation(context, duration, distance, sGPSLocationListener);
-        }
-
-
+                sGPSLocationListener = new GPSLocationListener(context, network.minTime,
+                        network.minDistance);
+            }
+            requestGPSLocation(context, gps.minTime, gps.minDistance, sGPSLocationListener);
+        }
+    }
+
+    /**
+     * Tightest values over the live registrations: the shortest interval and the smallest
+     * distance. With gpsOnly set, only registrations that want GPS count. Returns null when no
+     * registration counts, which for gpsOnly means GPS is no longer wanted.
+     */
+    private static LocationConfig mergeRegistrations(boolean gpsOnly) {
+        synchronized (sRegistrations) {
+            LocationConfig merged = null;
+            for (Registration registration : sRegistrations) {
+                if (gpsOnly && !registration.needGPSLocation) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new LocationConfig();
+                    merged.minTime = registration.minTime;
+                    merged.minDistance = registration.minDistance;
+                } else {
+                    merged.minTime = Math.min(merged.minTime, registration.minTime);
+                    merged.minDistance = Math.min(merged.minDistance, registration.minDistance);
+                }
+                merged.needGPSLocation |= registration.needGPSLocation;
+            }
+            return merged;
+        }
     }
 
     public static Location getCurrentBestLocation() {
@@ -141,8 +201,70 @@
     }
 
     /**
-     * Nulling the listener fields makes any still-pending posted request see a mismatch and return
-     * without registering.
+     * Drops every registration of the given callback object, so other callers keep their fixes.
+     * The providers are then requested again with the values of the registrations that remain.
+     * GPS is stopped once none of them wants it, which also brings network updates back if the
+     * first GPS fix had stopped them. When no registration remains, this does the same as
+     * unregisterLocationListener(Context). A null or unknown callback changes nothing.
+     */
+    public static void unregisterLocationListener(final Context context, ILocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean removed = false;
+        boolean empty;
+        synchronized (sRegistrations) {
+            for (int i = sRegistrations.size() - 1; i >= 0; i--) {
+                if (sRegistrations.get(i).listener == listener) {
+                    sRegistrations.remove(i);
+                    removed = true;
+                }
+            }
+            empty = sRegistrations.isEmpty();
+        }
+        if (!removed) {
+            return;
+        }
+        if (empty) {
+            unregisterLocationListener(context);
+            return;
+        }
+
+        LocationConfig network = mergeRegistrations(false);
+        LocationConfig gps = mergeRegistrations(true);
+        if (network == null) {
+            return;
+        }
+
+        if (gps == null) {
+            if (sGPSLocationListener != null) {
+                getLocationManager(context).removeUpdates(sGPSLocationListener);
+                sGPSLocationListener = null;
+            }
+        } else {
+            if (sGPSLocationListener == null) {
+                sGPSLocationListener = new GPSLocationListener(context, network.minTime,
+                        network.minDistance);
+            } else {
+                sGPSLocationListener.setFallbackValues(network.minTime, network.minDistance);
+            }
+            requestGPSLocation(context, gps.minTime, gps.minDistance, sGPSLocationListener);
+        }
+
+        if (sNetworkListener == null) {
+            sNetworkListener = new NetworkLocationListener();
+        }
+        // While GPS is still wanted and its first fix has stopped network updates, they stay
+        // stopped; otherwise they are requested again with the remaining values.
+        if (gps == null || !sIsNetworkListenerRemoved) {
+            requestNetworkLocation(context, network.minTime, network.minDistance, sNetworkListener);
+        }
+    }
+
+    /**
+     * Stops everything for every caller: other callers' registrations are dropped too. Nulling the
+     * listener fields makes any still-pending posted request see a mismatch and return without
+     * registering.
      */
     public static void unregisterLocationListener(final Context context) {
         LocationManager manager = getLocationManager(context);
@@ -160,8 +282,8 @@
             sCurrentBestLocation = null;
         }
 
-        synchronized (sLocationListeners) {
-            sLocationListeners.clear();
+        synchronized (sRegistrations) {
+            sRegistrations.clear();
         }
     }
 
@@ -185,12 +307,12 @@
             return;
         }
 
-        synchronized (sLocationListeners) {
-            // Iterates over a copy, so a callback that registers another listener on this thread,
-            // which the reentrant lock allows, does not break the loop.
-            for (ILocationListener listener : new ArrayList<ILocationListener>(sLocationListeners)) {
-                if (listener != null) {
-                    listener.onGotLocation(sCurrentBestLocation);
+        synchronized (sRegistrations) {
+            // Iterates over a copy, so a callback that registers or unregisters a listener on this
+            // thread, which the reentrant lock allows, does not break the loop.
+            for (Registration registration : new ArrayList<Registration>(sRegistrations)) {
+                if (registration.listener != null) {
+                    registration.listener.onGotLocation(sCurrentBestLocation);
                 }
             }
         }
@@ -302,16 +424,25 @@
 
     /**
      * Keeps the context and the time and distance values so it can request network updates again
-     * when GPS is lost.
+     * when GPS is lost. The values follow the merged network values and are refreshed whenever the
+     * registrations change.
      */
     private static class GPSLocationListener extends InnerLocationListener {
 
         private Context mContext;
-        private long mMinTime;
-        private float mMinDistance;
+        private volatile long mMinTime;
+        private volatile float mMinDistance;
 
         public GPSLocationListener(Context context, long minTime, float minDistance) {
             this.mContext = context;
+            this.mMinTime = minTime;
+            this.mMinDistance = minDistance;
+        }
+
+        /**
+         * Replaces the values used when network updates are requested again after GPS is lost.
+         */
+        void setFallbackValues(long minTime, float minDistance) {
             this.mMinTime = minTime;
             this.mMinDistance = minDistance;
         }
